A pooled query statement keeps every tag and value from its previous use. When it is acquired again, any index the new caller does not rebind still replays the old value. Strings and blobs from old queries also stay referenced while the statement sits in the pool. Binding an index past the statement's argument count is silently dropped, and an index past its capacity fails with an array error.

Wanted:
- A released statement comes back clean.
- An out-of-range index is rejected with a clear message.
- Callers get a public `bindArgs(Object...)` method that binds a whole argument list by value type.

The statement stores its arguments in four typed arrays plus an `int` tag array, all sized `capacity + 1`, so that index 1 is the first query parameter. Each `bind*` method writes a tag and a value. `bind` walks indexes 1 through `argCount` and replays each tagged value onto another Binder. A tag of 0 means unbound, and `bind` falls through the switch for it.

Statements are pooled by capacity. `acquire` takes `ceilingEntry(paramCount)` out of the pool and calls `init`, which only sets `sql` and `argCount`. The comment in `acquire` admits the weakness: the arrays keep tags and values from earlier use, so every index up to `paramCount` must be bound again. Nothing enforces that, and `release` puts the statement back exactly as it is.

That leaves two real problems.

The first is stale replay. Suppose a capacity-3 statement is used with strings "a", "b", "c" and released. It is then acquired for a two-parameter query, and the caller binds only index 1 with `5L`. Today `bindingTypes[2]` is still the string tag, so `bind` replays `bindLong(1, 5)` and then `bindString(2, "b")`. The caller never asked for that second value. The 0 tag that is supposed to mean unbound survives only at indexes that no earlier use has bound.

The second problem is retention. `stringArgs` and `blobArgs` keep their references for as long as the statement sits in the pool. A large blob bound once stays reachable until the statement is evicted or replaced.

I want `release` to leave the statement clean. I considered clearing in `acquire` instead, under the lock. But clearing on the way in does nothing for the memory held while the statement waits in the pool. So the reset belongs in `release`, before the statement goes back.

That reset does not need the pool lock. Until `put` runs, the statement is out of the pool and only its caller holds it; the header comment already states that ownership rule. So I call a new `clearBindings()` before entering `synchronized (statementPool)`.

`clearBindings` loops from 1 to `capacity`, not `argCount`. A statement may have been bound under a larger `argCount` in an earlier use. It sets every tag to a named `UNBOUND` constant (0, the same value the array default already carries), zeroes the long and double slots, and nulls the string and blob slots. Zeroing the primitives is not strictly needed, since the tag governs what `bind` reads, but it makes a pooled statement carry no trace of old arguments.

I make `clearBindings` public. A caller that wants to reuse one statement for a second set of values without releasing it then has a direct way to start over. With that in place, the comment in `acquire` is no longer true. It now says the statement comes out with every binding cleared by `release`, and that an index left unbound is skipped by `bind`.

For the switch in `bind`, I add an explicit `case UNBOUND` that breaks, with a short comment. The fall-through is unchanged in effect. The point is that skipping an unbound index becomes a visible decision rather than a missing case.

Index checking is the next gap. The old comment in `bindString` says the index must lie in 1..capacity or the array write throws. That is accurate above capacity, but it is the wrong bound. `bind` only replays up to `argCount`, so writing an index between `argCount + 1` and `capacity` succeeds and is then silently ignored.

Take `acquire(sql, 2)` handing back a capacity-3 statement, followed by `bindLong(3, 7)`. Today this stores 7 in `longArgs[3]` and `bind` never looks at it. An index above capacity ends in an `ArrayIndexOutOfBoundsException` that names no parameter, and index 0 is stored and never replayed.

A private `checkIndex` throws `IllegalArgumentException` with "Parameter index 3 is out of range 1..2" for that example. All five `bind*` methods call it first. That check makes the old comment false, so it goes.

This is a behaviour change callers can notice. A bind past `argCount` now throws instead of vanishing. Such a call was never honoured, though, so no caller relying on real results loses anything. `argCount` never exceeds `capacity`, because `ceilingEntry` only returns capacities of at least `paramCount` and a new statement is sized to exactly `paramCount`. The check therefore also keeps every array access in range.

The larger addition is `bindArgs(Object...)`, which binds a whole argument list with the first value at index 1. The typed arrays already express the supported value kinds, so the mapping follows from them:
- null binds NULL;
- Long, Integer, Short and Byte bind a long;
- Boolean binds 1 or 0 as a long;
- Double and Float bind a double;
- String binds a string;
- byte[] binds a blob.

Any other type is rejected with an `IllegalArgumentException` naming its position and class. I validate in two passes: one checks the argument count against `argCount` and every value's type, and only then does a second pass bind. That way a bad value leaves no half-bound statement behind.

In the binding pass, I test Double and Float before the general `Number` branch. After validation, the only remaining Numbers are the integral types, so that `longValue()` is exact. Indexes after `args.length` keep whatever they held, which after a `release` means unbound. The method binds through the existing `bind*` methods, so `checkIndex` and the tagging stay in one place.

A test should pin down:
- Acquiring, binding three strings, releasing, then acquiring for the same capacity returns the pooled instance with every tag unbound. Its `bind` then replays nothing for indexes the new caller leaves alone.
- After release, `stringArgs` and `blobArgs` hold only nulls.
- `bindLong(argCount + 1, …)` and `bindNull(0)` throw `IllegalArgumentException`.
- `bindArgs(null, 1, 2.5f, true, "x", new byte[]{1})` replays NULL, long 1, double 2.5, long 1, string "x" and the blob, in that order.
- `bindArgs` with a Date in the second slot throws and leaves the first slot unbound.
- `bindArgs` with more values than `argCount` throws before binding anything.

@@ -1,9 +1,12 @@
 /*
  * Holds a query's SQL and its arguments, bound by 1-based index into typed arrays, and replays
- * them onto another Binder in bind. Instances are pooled in a static TreeMap keyed by capacity.
- * acquire takes the smallest pooled statement that fits or makes a new one, and release puts it
- * back and trims the pool. Access to the pool is serialised by locking statementPool. An acquired
- * statement is out of the pool until release, so only its caller holds it.
+ * them onto another Binder in bind. Each bind method accepts only indexes 1..argCount, and
+ * bindArgs binds a whole argument list, choosing the binding from each value's type. Instances
+ * are pooled in a static TreeMap keyed by capacity. acquire takes the smallest pooled statement
+ * that fits or makes a new one, and release clears every binding, puts it back and trims the
+ * pool, so a pooled statement replays no stale values and keeps no String or blob alive. Access
+ * to the pool is serialised by locking statementPool. An acquired statement is out of the pool
+ * until release, so only its caller holds it.
  */
 package db.query;
 
@@ -19,8 +22,10 @@
   // Maximum number of statements to keep in the pool.
   private static final int MAX_POOL_SIZE = 15;
   /**
-   * Type tags for each index; 0, the array default, marks an unbound index, which bind skips.
+   * Type tags for each index; UNBOUND, the array default, marks an unbound index, which bind
+   * skips.
    */
+  private static final int UNBOUND = 0;
   private static final int NULL_INDEX = 1;
   private static final int LONG_INDEX = 2;
   private static final int DOUBLE_INDEX = 3;
@@ -81,9 +86,9 @@
     public static QueryStatement acquire(String query, int paramCount) {
         synchronized (statementPool) {
             // ceilingEntry finds the smallest capacity of at least paramCount: with capacities 4
-            // and 10 pooled, a request for 6 gets the 10. The statement leaves the pool, but its
-            // arrays keep tags and values from earlier use, so every index up to paramCount must
-            // be bound again.
+            // and 10 pooled, a request for 6 gets the 10. The statement leaves the pool with every
+            // binding cleared by release, so an index the caller does not bind stays unbound and
+            // bind skips it.
             Map.Entry<Integer, QueryStatement> entry = statementPool.ceilingEntry(paramCount);
             if (entry != null) {
                 statementPool.remove(entry.getKey());
@@ -101,12 +106,15 @@
 
     @Override
   public void bindString(int index, String value) {
-        // The index must lie in 1..capacity, or the array write throws.
+        checkIndex(index);
         bindingTypes[index] = STRING_INDEX;
         stringArgs[index] = value;
     }
 
   public void release() {
+        // Only the caller holds this statement until it is back in the pool, so clearing needs
+        // no lock.
+        clearBindings();
         synchronized (statementPool) {
             // The pool is keyed by capacity, so releasing a second statement with the same
             // capacity replaces the one already pooled.
@@ -117,11 +125,13 @@
 
   @Override
   public void bindNull(int index) {
+        checkIndex(index);
         bindingTypes[index] = NULL_INDEX;
     }
 
   @Override
   public void bindDouble(int index, double value) {
+        checkIndex(index);
         bindingTypes[index] = DOUBLE_INDEX;
         doubleArgs[index] = value;
     }
@@ -132,6 +142,9 @@
         // statement.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
+                case UNBOUND:
+                    // Never bound since acquire or the last clearBindings: left to the program.
+                    break;
                 case NULL_INDEX:
                     program.bindNull(index);
                     break;
@@ -153,6 +166,7 @@
 
   @Override
   public void bindLong(int index, long value) {
+        checkIndex(index);
         bindingTypes[index] = LONG_INDEX;
       longArgs[index] = value;
     }
@@ -164,8 +178,78 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         bindingTypes[index] = BLOB_INDEX;
         blobArgs[index] = value;
+    }
+
+    /**
+     * Marks every index unbound and drops held String and blob references, so nothing bound
+     * earlier is replayed by bind or kept alive while the statement sits in the pool.
+     */
+    public void clearBindings() {
+        // Up to capacity, not argCount: an earlier use may have bound more indexes.
+        for (int index = 1; index <= capacity; index++) {
+            bindingTypes[index] = UNBOUND;
+            longArgs[index] = 0L;
+            doubleArgs[index] = 0.0;
+            stringArgs[index] = null;
+            blobArgs[index] = null;
+        }
+    }
+
+    /**
+     * Binds args in order, the first to index 1, choosing the binding from each value's type:
+     * null binds NULL; Long, Integer, Short and Byte bind a long; Boolean binds 1 or 0 as a long;
+     * Double and Float bind a double; String binds a string; byte[] binds a blob. Indexes after
+     * args.length keep what they had. Every value is checked before any is bound, so a rejected
+     * list leaves the statement as it was.
+     */
+    public void bindArgs(Object... args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a query with " + argCount + " parameters");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw new IllegalArgumentException("Cannot bind argument " + (i + 1)
+                        + " of type " + args[i].getClass().getName());
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                // Only Long, Integer, Short and Byte pass isBindable, so longValue is exact.
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                bindBlob(index, (byte[]) arg);
+            }
+        }
+    }
+
+    private static boolean isBindable(Object arg) {
+        return arg == null || arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte || arg instanceof Boolean
+                || arg instanceof Double || arg instanceof Float || arg instanceof String
+                || arg instanceof byte[];
+    }
+
+    // bind replays only 1..argCount, and argCount never exceeds capacity, so this also keeps
+    // every array access in range.
+    private void checkIndex(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IllegalArgumentException("Parameter index " + index
+                    + " is out of range 1.." + argCount);
+        }
     }
 
     void init(String query, int argCount) {
